Several device-command checks in the TV tests rest on fixed timing. The channel test waits exactly 500 ms and hopes the server has recorded the switch by then. The resume and throttling tests index straight into the recorded list, so a slow request fails with a bare index error instead of saying what was sent. I want one way to wait until the expected number of commands has arrived, within a bounded time, and to fail with the recorded commands when they do not. The existing exact checks must stay as strict as they are.

The tests read device commands through commands(), a snapshot of server.deviceCommands copied under its lock. The snapshot is only as good as the moment it is taken. The channel test plays "wait 500", which its comment describes as ten 50 ms ticks, then compares the whole list with a single "301 TV CHANNEL 102". The resume test reads commands().get(1) and commands().get(2) right after the taps. The throttling test reads commands().get(2) after one more tap. The server is reached over a local port, so it probably records commands on its own thread. Nothing but the tick count keeps these reads from running ahead of it.

When the server is slow, two things go wrong. The channel test compares against an empty list, and the resume and throttling tests throw an IndexOutOfBoundsException with no mention of what was recorded. Neither failure says whether the command was late, missing or wrong. Raising the fixed wait would only move the guess, and it would slow every run.

I want a helper that lets time pass in single "wait 50" steps, the same step the channel comment describes. It stops as soon as commands() holds the requested count, or after 40 steps, which is two seconds. It takes one more "wait 100" so a stray extra command still has a moment to show up. It asserts that the count was reached, with the recorded list in the message, and then returns the snapshot. Callers index into or compare that snapshot exactly as they do today. Everything goes through host.play and commands(), which the file already uses, so no new imports are needed.

I also considered waiting for an exact list instead of a count. A count fits better. The resume test checks a prefix and a suffix of one entry, the throttling test sorts its list first, and the channel test wants full equality. Returning the snapshot leaves each test free to keep its own assertion, so no check is weakened. The channel test still uses assertEquals on the full list. The resume test keeps its startsWith and endsWith checks and its exact restart command. The throttling test keeps its exact "301 STB VOLUME/DOWN".

For the channel test, the taps are played without the trailing wait, and the screen assertion runs on that result. Then awaitCommands(1) feeds the same assertEquals. The comment about ten ticks becomes false, so it goes, and the comment on the expected single command moves onto the new call. In the resume test, commands().get(1) becomes awaitCommands(2).get(1) and commands().get(2) becomes awaitCommands(3).get(2). In the throttling test, the last read becomes awaitCommands(3).get(2). That test sorts and compares its first two commands after host.settle(), and that part stays as it is.

Here is one example. The server has recorded nothing when the channel test reaches its check. Today the check fails as "expected:<[301 TV CHANNEL 102]> but was:<[]>", with no retry. Under the helper, the loop keeps waiting. If the command lands on the third step, the list is ["301 TV CHANNEL 102"] and the equality passes. If nothing arrives within 40 steps, the failure reads "expected 1 device commands, got []".

A second example is the resume test with only the first play recorded. Today get(1) throws an index error. With the helper, the same state ends in "expected 2 device commands, got [301 STB PLAY movie M1 from 00:00:00]", which points straight at the missing resume.

There are two edge cases. First, the helper waits only while fewer than count commands exist, so an extra command already present still reaches the exact comparison and fails it, as it would today. Second, a count that is already met costs just the trailing wait. The throttling test's sorted check of two commands must not be touched. The helper is only used where a test waits for a new command to arrive. For a test that expects nothing to be sent, such as the refused or signed-out cases, waiting up to two seconds for zero would be pointless, so those keep commands().isEmpty().

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Lets time pass in 50 ms steps until the server has recorded at least count commands, for at
+     * most 40 steps, then 100 ms more so a stray extra command still shows up. Fails with the
+     * recorded list when the count is not reached, otherwise returns the same snapshot as commands().
+     */
+    private List<String> awaitCommands(int count) throws Exception {
+        for (int step = 0; step < 40 && commands().size() < count; step++) {
+            host.play("wait 50");
+        }
+        host.play("wait 100");
+        List<String> sent = commands();
+        assertTrue("expected " + count + " device commands, got " + sent, sent.size() >= count);
+        return sent;
+    }
+
+    /**
      * Latest toast text as a String, or null when no toast has been shown.
      */
     private static String toast() {
@@ -91,12 +106,11 @@
     @Test
     public void tappingAChannelSwitchesTheRoomTv() throws Exception {
         signIn();
-        // wait 500 runs ten 50 ms ticks, so the channel request has time to reach the server
-        // before commands() reads the recorded list.
-        String screen = host.play("tap Watch TV", "tap News", "tap City News", "wait 500");
+        String screen = host.play("tap Watch TV", "tap News", "tap City News");
         assertTrue(screen, screen.contains("fragment: FragmentWatchTV") && screen.contains("\"World News\""));
-        // Exactly one command is expected: room 301 told to switch to channel 102.
-        assertEquals(Arrays.asList("301 TV CHANNEL 102"), commands());
+        // Exactly one command is expected: room 301 told to switch to channel 102. awaitCommands
+        // gives the channel request time to reach the server before the list is compared.
+        assertEquals(Arrays.asList("301 TV CHANNEL 102"), awaitCommands(1));
         // The hotel drops the catalogue: the next rotation fetches the list again, the one after it goes back.
         JSONObject hotel = ReflectionHelpers.getField(host.server, "hotel");
         hotel.getJSONObject("tv").getJSONArray("catalogues").remove(0);
@@ -170,10 +184,10 @@
         assertEquals("The movie will start on your TV.", toast());
         // Index 0 is the first play from 00:00:00. Index 1 is the resume, which must carry a
         // position other than the start.
-        String resumed = commands().get(1);
+        String resumed = awaitCommands(2).get(1);
         assertTrue(resumed, resumed.startsWith("301 STB PLAY movie M1 from ") && !resumed.endsWith("00:00:00"));
         host.play("tap Watch on TV", "tap btPlayBeginning");
-        assertEquals("301 STB PLAY movie M1 from 00:00:00", commands().get(2));
+        assertEquals("301 STB PLAY movie M1 from 00:00:00", awaitCommands(3).get(2));
     }
 
     @Test
@@ -246,7 +260,7 @@
         assertEquals(Arrays.asList("301 STB TV/OFF", "301 STB VOLUME/UP"), sent);
         // A later tick accepts a key again, so this command is the third recorded, at index 2.
         host.play("tap btVolDown");
-        assertEquals("301 STB VOLUME/DOWN", commands().get(2));
+        assertEquals("301 STB VOLUME/DOWN", awaitCommands(3).get(2));
     }
 
     @Test
